The session's backend state keeps the four balances (real money, play money, PayPal, T-dollar) and the two currency tables as unrelated values. A screen that needs two of them can pick up one from before a server update and one from after it, and a message handler has no way to store a whole update in one step. Make it possible to write and to read all balances together, and likewise the currency codes with their number formatters, so that what is displayed belongs together. The existing individual getters and setters must keep working as they do now.

Each balance today sits in its own volatile long, and each has a plain getter and setter. Volatile makes every single read and write safe and visible, but it says nothing about two fields taken together. The currency code map and the number formatter map have the same shape: two volatile references, each replaced by its own method, although the initial formatter map is constructed from the initial code map and so clearly depends on it.

The cause is therefore in how the state is stored, not in any particular setter. The class is described as written by message handlers and read by screens, so a reader may well run between two writes. The balance handler component stores the four balances with four successive setter calls, and the top panel fetches real and play money with two separate getter calls. Nothing in the present class lets either side do better, because there is no operation that covers more than one field.

Take concrete numbers. Suppose real money is 5000 cents and play money is 200000, and an update brings 7500 and 150000. With the present fields, a reader that arrives after the first write and before the second gets 7500 and 200000, a pair that was never true on the server. The other order is possible too: a reader takes 5000, both writes land, and it then takes 150000.

I want each group to be one immutable object behind one volatile reference. A reader then takes the reference once and reads as many members as it likes from it, and they cannot shift under it. With the same numbers, a handler that replaces the whole group leaves a reader with either 5000 and 200000 or 7500 and 150000, and no mixture of them. Final members give safe publication, and the volatile reference gives visibility of the latest group, as the separate fields do now for their own values.

The alternative is to keep the separate fields and guard them with a lock. That would make the multi-value write atomic, but the reader would still need some object in which to receive four values, or would have to hold the lock from outside across several getter calls. Once such an object exists, storing it directly is simpler than copying the fields into it under a lock on every read, and reads stay free of locking, which suits code that screens may call often.

The individual setters need care. Today two threads that set different balances cannot disturb each other, since they write different fields. With a shared group, a setter has to read the current group and build a new one with a single value changed, and two such sequences running together could drop one of the updates. Say one thread sets real money to 7500 while another sets play money to 150000: without protection, whichever writes last could bring back the old value of the other. So every writer synchronizes on the state object, and both values survive in either order.

The whole-group writers have to take the same monitor, even though each is only one assignment. Otherwise a single setter could read the old group, a full replacement could land, and the setter would then store a group based on the old values and wipe out the replacement. The balance setters can go through the full replacement from inside their own synchronized body, because the monitor is reentrant. The getters need no lock, since each reads the reference once and takes one member from it.

For currencies I keep the two tables as the caller supplies them and do not derive the formatters whenever the codes change. Rebuilding them inside the existing code map setter is tempting, since the initial value is built that way, but it would silently throw away a formatter map that a handler has installed itself, and it would change what the formatter getter returns after a call that leaves it alone today. So the single setters each carry the other table over unchanged, and the combined write takes both. Only the starting group derives its formatters from its codes, exactly as the present initialisers do.

Compatibility is straightforward. All existing method names, parameters and return types stay, the balances still start at zero, and the starting code map is still built from null. Negative amounts or a null map pass through as they do now, because I add no validation. The new group types have private constructors, so outside code can obtain a group only from the state and has to write through it, which keeps the synchronized writers the only way in.

One limit deserves plain words: this makes consistent access possible, but it does not turn four separate setter calls into one update. As long as a handler stores the balances one after another, a screen can still see the steps in between, even if it reads the group. The balance handler and the top panel should move to the combined access as a follow-up, and whichever handler installs the currency tables probably should too. The class comment ought to say which values are grouped and how to use them, so that the next caller picks the right access.

I leave the player and table counts and the login times as they are. The counts are a pair in a similar way, but a momentary mismatch between two rough totals matters far less than a wrong balance, and grouping them would widen the change for little gain. The argument order of the combined balance write is a small hazard, as it takes four longs in a row. I follow the order of the existing fields, with real money, play money, PayPal and T-dollar, and use the same order in the group.

Tests should pin down three things. A group taken before a replacement must still report its old values afterwards, while the getters report the new ones. Each single setter must change its own value and leave its neighbours alone, which is where a swapped argument would show up; four distinct amounts such as 1, 2, 3 and 4 make that obvious. And replacing only the code map must leave the same formatter map instance in place, with the reverse holding as well. A concurrent test with two threads setting different balances is worthwhile too, checking that both final values are kept.

@@ -15,14 +15,16 @@
 /**
  * What the game server told this session: balances, currencies and rates, server strings, client
  * config, time zone, lobby colours, counts. Message handlers write it, screens read it.
+ * <p>
+ * Balances and currency tables are kept as immutable groups. To get values that belong together,
+ * take the group once and read from it; to store a whole update, replace the group in one call.
  */
 public class BackendDataState {
 
     private final StringExResolver stringExResolver = new StringExResolver(StringExResolver.ResourceResolver());
     private final StringExResolver stringExResolverMtct = new StringExResolver(stringExResolver);
 
-    private volatile CurrencyCodeMap currencyCodeMap = new CurrencyCodeMap(null);
-    private volatile NumberFormatterMap numberFormatterMap = new NumberFormatterMap(currencyCodeMap);
+    private volatile Currencies currencies = new Currencies(new CurrencyCodeMap(null));
     private volatile ConversionRateMap conversionRateMap;
     private volatile ClientConfigSettings clientConfigSettings;
     private volatile TimeZoneInfo serverTZ;
@@ -32,10 +34,7 @@
     private volatile boolean randomSeatingMode;
     private volatile boolean reduceFundsEnable;
 
-    private volatile long realMoneyBalance;
-    private volatile long playMoneyBalance;
-    private volatile long payPalBalance;
-    private volatile long tDollarBalance;
+    private volatile Balances balances = new Balances(0, 0, 0, 0);
     private volatile int playerCountOnServer;
     private volatile int tableCountOnServer;
     private volatile long lastLoginTime;
@@ -51,11 +50,19 @@
      */
     public StringExResolver stringExResolverMtct() { return stringExResolverMtct; }
 
-    public CurrencyCodeMap currencyCodeMap() { return currencyCodeMap; }
-    public void replaceCurrencyCodeMap(CurrencyCodeMap map) { this.currencyCodeMap = map; }
+    /**
+     * Currency codes together with their number formatters. The single setters below keep the other table.
+     */
+    public Currencies currencies() { return currencies; }
+    public synchronized void replaceCurrencies(CurrencyCodeMap codeMap, NumberFormatterMap formatterMap) {
+        this.currencies = new Currencies(codeMap, formatterMap);
+    }
 
-    public NumberFormatterMap numberFormatterMap() { return numberFormatterMap; }
-    public void replaceNumberFormatterMap(NumberFormatterMap map) { this.numberFormatterMap = map; }
+    public CurrencyCodeMap currencyCodeMap() { return currencies.codeMap; }
+    public synchronized void replaceCurrencyCodeMap(CurrencyCodeMap map) { replaceCurrencies(map, currencies.formatterMap); }
+
+    public NumberFormatterMap numberFormatterMap() { return currencies.formatterMap; }
+    public synchronized void replaceNumberFormatterMap(NumberFormatterMap map) { replaceCurrencies(currencies.codeMap, map); }
 
     /**
      * Null until the first FX rate snapshot.
@@ -89,16 +96,24 @@
     public void setRandomSeatingMode(boolean random) { this.randomSeatingMode = random; }
 
     /**
-     * Balances, in cents.
+     * All balances as of one moment, in cents.
      */
-    public long getRealMoneyBalance() { return realMoneyBalance; }
-    public void setRealMoneyBalance(long v) { this.realMoneyBalance = v; }
-    public long getPlayMoneyBalance() { return playMoneyBalance; }
-    public void setPlayMoneyBalance(long v) { this.playMoneyBalance = v; }
-    public long getPayPalBalance() { return payPalBalance; }
-    public void setPayPalBalance(long v) { this.payPalBalance = v; }
-    public long gettDollarBalance() { return tDollarBalance; }
-    public void settDollarBalance(long v) { this.tDollarBalance = v; }
+    public Balances balances() { return balances; }
+    public synchronized void replaceBalances(long realMoney, long playMoney, long payPal, long tDollar) {
+        this.balances = new Balances(realMoney, playMoney, payPal, tDollar);
+    }
+
+    /**
+     * Single balances, in cents. Each setter keeps the other three.
+     */
+    public long getRealMoneyBalance() { return balances.realMoney; }
+    public synchronized void setRealMoneyBalance(long v) { replaceBalances(v, balances.playMoney, balances.payPal, balances.tDollar); }
+    public long getPlayMoneyBalance() { return balances.playMoney; }
+    public synchronized void setPlayMoneyBalance(long v) { replaceBalances(balances.realMoney, v, balances.payPal, balances.tDollar); }
+    public long getPayPalBalance() { return balances.payPal; }
+    public synchronized void setPayPalBalance(long v) { replaceBalances(balances.realMoney, balances.playMoney, v, balances.tDollar); }
+    public long gettDollarBalance() { return balances.tDollar; }
+    public synchronized void settDollarBalance(long v) { replaceBalances(balances.realMoney, balances.playMoney, balances.payPal, v); }
 
     public int getPlayerCountOnServer() { return playerCountOnServer; }
     public void setPlayerCountOnServer(int count) { this.playerCountOnServer = count; }
@@ -112,4 +127,32 @@
     public void setLastLoginTime(long time) { this.lastLoginTime = time; }
     public long getLastLoginTimeShowedAt() { return lastLoginTimeShowedAt; }
     public void setLastLoginTimeShowedAt(long ts) { this.lastLoginTimeShowedAt = ts; }
+
+    /** The user's balances as of one moment, in cents. */
+    public static final class Balances {
+        public final long realMoney;
+        public final long playMoney;
+        public final long payPal;
+        public final long tDollar;
+
+        private Balances(long realMoney, long playMoney, long payPal, long tDollar) {
+            this.realMoney = realMoney;
+            this.playMoney = playMoney;
+            this.payPal = payPal;
+            this.tDollar = tDollar;
+        }
+    }
+
+    /** Currency codes and the number formatters that go with them. */
+    public static final class Currencies {
+        public final CurrencyCodeMap codeMap;
+        public final NumberFormatterMap formatterMap;
+
+        private Currencies(CurrencyCodeMap codeMap) { this(codeMap, new NumberFormatterMap(codeMap)); }
+
+        private Currencies(CurrencyCodeMap codeMap, NumberFormatterMap formatterMap) {
+            this.codeMap = codeMap;
+            this.formatterMap = formatterMap;
+        }
+    }
 }
